When a layout lacks several required views, binding it reports only the first one that cannot be found. Whoever is fixing the layout has to add that view, run again, and learn of the next gap one at a time. A failed bind should name every missing required view, in lookup order, in a single report. Whenever at least one is missing, the outcome should be that report and a null binding, even if another view has the wrong type. With just one missing, the message should read as it does today. The app bar and collapsing toolbar stay optional and are never reported.

What bind does today is a ladder of nested checks. Each required view is looked up only if the one before it was found, and the local i is set to the id about to be tried. When a lookup comes back null, control falls out of every level to the bottom, where i names the view that was absent. That one name goes to ErrorReporter and the method returns null.

The limit follows directly from that shape. Since the ladder stops at the first null, nothing after it is ever examined, and a single int can only remember one id. The report is accurate but incomplete: it says that this view is missing, and it leaves open whether others are missing too. For a layout with eight required ids, and two optional ones that variants may leave out, that is a real gap, because a variant that drops one required id may well drop several.

Take a layout without gc and without ad0. Under the present lines the lookups for by and g3 succeed, i becomes R.id.gc, the RecyclerView lookup gives null, and the report carries the name of gc only. ad0 is never looked up. Once someone adds gc, the next attempt gets as far as ad0 and reports that. Under the new lines the first attempt records gc, carries on, records ad0 as well, and the report carries the name of gc, a comma and a space, then the name of ad0.

The single-gap case has to stay as it is. If only gc is absent, the list holds one name, joining one element adds no separator, and the text handed to the reporter is the same prefix expression followed by the same resource name. I leave the decode call exactly as it stands and only change what is concatenated to it, so nothing here depends on what that prefix contains.

The approach I settle on is to run the lookups flat, one after another, and collect the names of the absent ones in a list. A small private helper does the lookup for a required id and, when the result is null, adds the resource name to the list. After the last lookup an empty list means the binding can be built, and anything else means report and return null. The nesting goes away because no lookup depends on an earlier one; they all search from the same root.

One alternative is to keep the ladder and, only after a failure, walk a separate array of required ids to see which are absent. That leaves the successful path untouched, but it puts the required ids in two places, and a view added to the ladder but forgotten in the array would produce a failed bind with an incomplete or empty report. Calling the reporter once per missing view is another option, but a single failed bind is a single event and I would rather it arrive as one message.

The casts need some thought. If each lookup is cast on the spot, as now, then continuing past a missing view could reach a view of the wrong type and throw ClassCastException where today the method has already given up and returned null. So the locals are plain View, and the casts to the concrete types sit in the constructor call, which runs only when nothing required is missing. This keeps a type mistake from hiding the list of missing views.

That does shift one corner case. A wrongly typed view that comes before a missing one throws today, because its cast runs before the gap is found. With the casts deferred, that layout gets the report and a null result instead. A wrongly typed view with nothing missing still throws ClassCastException. I think this is the more consistent rule: missing views are always reported first, and types matter once every required view is there.

The two optional views keep their meaning. cy and gl are looked up directly instead of through the helper, so a null from either never reaches the list, and it is passed to the constructor as null. For a layout that has all eight required views but neither of those, both versions return a binding with appBar and collapsingToolbar null and report nothing. The comment beside them has to say this in terms of the helper, since the present one explains it through i, which no longer exists.

The cost is small. A successful bind does the same ten lookups in the same order as before. A failing bind does more than before, because it no longer stops early, but that only happens when the layout is already broken. Resource names are still resolved only for absent views, so the normal path does no string work beyond creating an empty list.

For joining I use TextUtils from the platform, which takes a separator and any iterable. StringJoiner or String.join would also do, but they may not be available on the oldest platform level the app supports, and I would have to check that. ArrayList and List are the only other imports. The signature of bind and the null result are untouched, so callers that handle a null binding probably need no attention. The class comment does need correcting, because it says that bind reports the name of a missing view, in the singular.

A test should pin down four things: two missing required views give exactly one report with both names in lookup order; one missing view gives the same text as now; missing optional views give a binding and no report; and a missing view together with a wrongly typed one gives a report and null, whichever comes first. Checking each argument position in the constructor call is also worthwhile, because the casts there are what tie each lookup to its field.

@@ -3,11 +3,12 @@
  * inflate builds the layout without attaching it, optionally adds it to the parent, and then hands
  * the root to bind. bind looks up each child by id in a fixed order and builds the binding only
  * when every required view is present. The app bar and collapsing toolbar may be null in the
- * result. When a required view is missing, bind reports its resource name and returns null, so
- * callers of either inflate method must handle a null binding.
+ * result. When required views are missing, bind reports the resource names of all of them in one
+ * message and returns null, so callers of either inflate method must handle a null binding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.bririren.theme.widgets.ThemeCollapsingToolbarLayout;
 import com.bririren.widget.CommonToolBar;
 import com.bririren.widget.ruler.RulerPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorldClockListBinding2 implements androidx.viewbinding.ViewBinding {
     public final View rootView;
@@ -53,55 +57,43 @@
     }
 
     public static WorldClockListBinding2 bind(View view) {
-        // i always holds the id of the required view being looked up, so that after a failed
-        // lookup it names the view that was missing.
-        int i = R.id.by;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBinder.findChildViewById(view, R.id.by);
-        if (floatingActionButton != null) {
-            // The app bar and collapsing toolbar are optional in some layout variants.
-            ThemeAppBarLayout themeAppBarLayout = (ThemeAppBarLayout) ViewBinder.findChildViewById(view, R.id.cy);
-            // The optional lookup above does not touch i, so a missing app bar can never be the id
-            // that gets reported.
-            i = R.id.g3;
-            WorldClockCityView worldClockCityView = (WorldClockCityView) ViewBinder.findChildViewById(view, R.id.g3);
-            if (worldClockCityView != null) {
-                i = R.id.gc;
-                RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.gc);
-                if (recyclerView != null) {
-                    // No null check follows, and i is left unchanged, so a missing collapsing
-                    // toolbar is passed through as null rather than failing the bind.
-                    ThemeCollapsingToolbarLayout themeCollapsingToolbarLayout = (ThemeCollapsingToolbarLayout) ViewBinder.findChildViewById(view, R.id.gl);
-                    i = R.id.yd;
-                    ImageFilterView imageFilterView = (ImageFilterView) ViewBinder.findChildViewById(view, R.id.yd);
-                    if (imageFilterView != null) {
-                        i = R.id.ae1;
-                        FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(view, R.id.ae1);
-                        if (frameLayout != null) {
-                            i = R.id.yy;
-                            RulerPickerView rulerPickerView = (RulerPickerView) ViewBinder.findChildViewById(view, R.id.yy);
-                            if (rulerPickerView != null) {
-                                i = R.id.a_j;
-                                CommonToolBar commonToolBar = (CommonToolBar) ViewBinder.findChildViewById(view, R.id.a_j);
-                                if (commonToolBar != null) {
-                                    i = R.id.ad0;
-                                    WorldClockView worldClockView = (WorldClockView) ViewBinder.findChildViewById(view, R.id.ad0);
-                                    if (worldClockView != null) {
-                                        return new WorldClockListBinding2(view, floatingActionButton, themeAppBarLayout, worldClockCityView, recyclerView, themeCollapsingToolbarLayout, imageFilterView, frameLayout, rulerPickerView, commonToolBar, worldClockView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every required view that is absent, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View floatingActionButton = findRequired(view, R.id.by, missingNames);
+        // The app bar and collapsing toolbar are optional in some layout variants. They bypass
+        // findRequired, so a missing one is passed through as null and never reported.
+        View themeAppBarLayout = ViewBinder.findChildViewById(view, R.id.cy);
+        View worldClockCityView = findRequired(view, R.id.g3, missingNames);
+        View recyclerView = findRequired(view, R.id.gc, missingNames);
+        View themeCollapsingToolbarLayout = ViewBinder.findChildViewById(view, R.id.gl);
+        View imageFilterView = findRequired(view, R.id.yd, missingNames);
+        View frameLayout = findRequired(view, R.id.ae1, missingNames);
+        View rulerPickerView = findRequired(view, R.id.yy, missingNames);
+        View commonToolBar = findRequired(view, R.id.a_j, missingNames);
+        View worldClockView = findRequired(view, R.id.ad0, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot throw before the
+            // missing views have been reported.
+            return new WorldClockListBinding2(view, (FloatingActionButton) floatingActionButton,
+                    (ThemeAppBarLayout) themeAppBarLayout, (WorldClockCityView) worldClockCityView,
+                    (RecyclerView) recyclerView, (ThemeCollapsingToolbarLayout) themeCollapsingToolbarLayout,
+                    (ImageFilterView) imageFilterView, (FrameLayout) frameLayout,
+                    (RulerPickerView) rulerPickerView, (CommonToolBar) commonToolBar,
+                    (WorldClockView) worldClockView);
         }
-        // Only a failed required lookup reaches this line. For example, if the RecyclerView is
-        // absent, i was last set to R.id.gc, so the name of gc is reported.
-        String resourceName = view.getResources().getResourceName(i);
-        // The reported message is the decoded prefix followed by the resource name. Null is then
+        // The reported message is the decoded prefix followed by the missing names. Null is then
         // returned instead of throwing, so the failure shows up only at the caller.
-        ErrorReporter.report(Strings.decode("", "").concat(resourceName));
+        ErrorReporter.report(Strings.decode("", "").concat(TextUtils.join(", ", missingNames)));
         return null;
+    }
+
+    // Looks up a required child and, when it is absent, adds its resource name to missingNames.
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static WorldClockListBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
